The enrollment dialog ignores the device back key entirely. It is made non-cancellable so that a pending request cannot be abandoned, but that also means that on an idle dialog, or after an error, pressing back does nothing. The only way out is the on-screen cancel button. Back should behave exactly like that button: when nothing is in progress it closes the dialog and tells the host the enrollment was cancelled. While the request is being sent it should stay blocked and show the existing "please wait" message, so the user is not left wondering why nothing happens.

Right now onCreateDialog calls `dialog.setCancelable(false)` under a comment saying that back presses and outside taps cannot close the dialog. The dialog gets no key listener, so a back press reaches the platform's default handling, which does nothing on a non-cancellable dialog. The user can only leave through `btnCancelar`. That button checks `realizandoProceso`, shows "Espera un momento por favor" if it is true, and otherwise calls `listener.inscripcionFinalizada(null, false)` and `dismiss()`.

The intent behind making the dialog non-cancellable is reasonable. A request started by `intentarInscribirAlumno` must not be abandoned halfway. If it were, its `onSuccess` would still store the enrollment and call the listener after the host believed the user had cancelled. The same flag also blocks back in the idle state and in the error state left by `finalizarConError`. In both of those states the cancel button is enabled and leaving is perfectly safe. Back is the most natural way out, and today it is simply dead.

There is a second oddity that makes this worse. `realizandoProceso` is declared `false` and read by the cancel button, but `progress` and `finalizarConError` never assign it. The button cannot reach its "wait" branch in practice anyway, because `progress(true)` disables it. So the flag that should describe "a request is in flight" describes nothing. If back is going to be allowed through, it needs a real, maintained flag to decide whether to close or to refuse.

My plan keeps `setCancelable(false)`, so outside taps stay ignored and the platform never cancels the dialog on its own. I then install a `DialogInterface.OnKeyListener` on the dialog that takes over `KeyEvent.KEYCODE_BACK`. The cancel logic moves out of the button's anonymous listener into a private method, `cancelarInscripcion`, with the same body as before. The button and the key listener both call it, so the two exits cannot drift apart. `progress` sets `realizandoProceso = mostrar`, and `finalizarConError` sets it back to `false`, since that path re-enables the buttons for a retry.

I considered the other approach the code suggests: calling `setCancelable(true)` and overriding `onCancel` on the DialogFragment to report `(null, false)`. But the platform would then cancel even while the request is running. Toggling cancelability from inside `progress` would work, but it spreads the policy across two mechanisms and still reports through `onCancel` instead of the single path the button uses. The key listener keeps one decision point, `cancelarInscripcion`, and one flag.

The key listener returns `false` for any key other than back, so those keys keep their normal handling. For back it always returns `true`, consuming both the down and the up event. It only acts on `KeyEvent.ACTION_UP`. A single press delivers a DOWN and an UP, and a held key repeats DOWN events. Acting on every event would call `inscripcionFinalizada(null, false)` twice, and would call `dismiss()` on a fragment that is already going away. Consuming the DOWN as well leaves the dialog's own back tracking out of the picture.

Take an idle dialog just opened for a valid workshop and user. Today a back press does nothing, and the dialog stays on screen with the card gone and both buttons enabled. With the new lines, `realizandoProceso` is `false` after `progress(false)`, so the UP event calls `cancelarInscripcion`. The host's `inscripcionFinalizada` receives `null` and `false`, just as with the cancel button, and the dialog closes.

Now take a dialog where the user has tapped confirm and the request is pending. Today back does nothing and gives no feedback either. With the new lines, `progress(true)` has set `realizandoProceso` to `true`, so the UP event shows the toast "Espera un momento por favor", the event is consumed, and the dialog stays. When the server answers with an error, `finalizarConError` clears the flag, shows the error in `tvInfoEstado`, and re-enables both buttons, so a later back press closes the dialog as in the idle case. On success, `onSuccess` stores the enrollment, calls the listener with `true` and dismisses the dialog. The flag stays `true`, but by then the dialog is already gone.

Several things stay the same. The host is still told about a cancellation only through `inscripcionFinalizada(null, false)`, and about success only through the existing `onSuccess` path. So the activity that implements `alFinalizarInscripcion` gets exactly the callbacks it gets today, only now also from the back key. `newInstance`, the argument keys and the interface signature are untouched. If the host does not implement the interface, `listener` stays null, and back fails the same way the cancel button already does. I am not widening this change into a null guard.

Four comments need to change because they would otherwise become false. The comment above `setCancelable(false)` must say that back is handled explicitly and acts like the cancel button. The field comment on `realizandoProceso` must say who sets it and that the back key checks it too. The doc comments of `progress` and `finalizarConError` should mention that they update the flag. The first two are the ones a reader would trip over.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes the file does not import yet. `Toast` is already imported and remains used both in the new cancel method and in the null-argument check.

A test, probably an instrumented one, should pin down four things. Back on an idle dialog produces exactly one `inscripcionFinalizada(null, false)` and dismisses the dialog. Back while `progress(true)` is in effect produces no callback, keeps the dialog showing and shows the wait toast. Back after an error path through `finalizarConError` closes the dialog again. A non-back key is not consumed. It is also worth checking that a long back press still yields a single callback.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,7 +54,9 @@
     alFinalizarInscripcion listener;
 
     /**
-     * Checked by the cancel button, which refuses to close while this is true.
+     * True while the enrollment request is in flight. It is set by progress and cleared by
+     * finalizarConError, and checked by both the cancel button and the back key, which refuse to
+     * close the dialog while it is true.
      */
     boolean realizandoProceso = false;
 
@@ -80,9 +84,24 @@
 
         Helpers.maximizarDialogo(dialog, false);
 
-        // Back presses and outside taps cannot close the dialog. Only the cancel button or a
-        // successful enrollment dismisses it.
+        // Outside taps cannot close the dialog, and the platform's own back handling is disabled.
+        // The back key is handled below instead, so it behaves exactly like the cancel button.
         dialog.setCancelable(false);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                // Only the release acts, so one press reports the cancellation once.
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    cancelarInscripcion();
+
+                return true;
+            }
+        });
 
         // The application context is used for toasts, colors, the ApiManager and the database
         // helper.
@@ -122,14 +141,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(realizandoProceso){
-                    Toast.makeText(context, "Espera un momento por favor", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                listener.inscripcionFinalizada(null, false);
-
-                dismiss();
+                cancelarInscripcion();
             }
         });
 
@@ -144,12 +156,14 @@
     /**
      * Unlike progress(false), this keeps the card visible so the error stays readable. It colors
      * the error text with the danger color and re-enables both buttons so the user can retry or
-     * cancel.
+     * cancel. It also clears realizandoProceso so the back key can close the dialog again.
      */
     private void finalizarConError(String error){
         progressBar.setVisibility(View.INVISIBLE);
         cvContenedor.setVisibility(View.VISIBLE);
 
+        realizandoProceso = false;
+
         btnCancelar.setEnabled(true);
         btnInscribirse.setEnabled(true);
 
@@ -159,11 +173,14 @@
 
     /**
      * true shows the card and spinner with the verifying message and disables both buttons. false
-     * removes the card with GONE, makes the spinner invisible and enables the buttons.
+     * removes the card with GONE, makes the spinner invisible and enables the buttons. Either way
+     * realizandoProceso follows mostrar.
      */
     private void progress(boolean mostrar){
 
         cvContenedor.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+
+        realizandoProceso = mostrar;
 
         btnCancelar.setEnabled(!mostrar);
         btnInscribirse.setEnabled(!mostrar);
@@ -177,6 +194,22 @@
 
     }
 
+    /**
+     * Shared by the cancel button and the back key. While a request is in flight it only asks the
+     * user to wait. Otherwise it reports a null enrollment with exitoso false and closes the
+     * dialog.
+     */
+    private void cancelarInscripcion(){
+        if(realizandoProceso){
+            Toast.makeText(context, "Espera un momento por favor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listener.inscripcionFinalizada(null, false);
+
+        dismiss();
+    }
+
     private void intentarInscribirAlumno(){
 
         progress(true);
